When the system re-creates the screen behind a text-input dialog, for example on rotation, the dialog closes itself and whatever the user has typed is gone. Someone halfway through a security answer or a feedback message has to start over.

A screen should be able to opt in to keeping its dialog open across re-creation, with the same texts and settings and with button actions that belong to the new screen. It should also be able to keep a few small values of its own with the dialog. Dialogs that do not opt in must behave exactly as they do today.

The dialog keeps its settings in plain instance fields such as `singleLine` and `title`, and its actions in listener fields. When the framework re-creates the fragment, it makes a new object through the empty constructor, and nothing refills those fields. The header comment already admits this: a re-created instance has a null title and message and dismisses itself in `onCreateView`.

The closing comes from the check at the top of `onCreateView`. It tests whether title and message are both empty, calls `dismiss()` and returns a bare `View`. That check is meant for a dialog with nothing to show, but it also catches every re-created one. As an accident it is useful, because a re-created dialog has no listeners, and buttons that silently do nothing but close would be worse than no dialog.

So there are two separate losses. Texts and flags are strings and booleans, which fit in the saved instance state. Listeners are not: they are usually lambdas that capture the activity, and they can neither go into a `Bundle` nor sensibly be kept, since the captured activity is the one being destroyed. Saving the texts alone would be a step backwards, because the dialog would come back looking fine with dead buttons.

Retaining the fragment object across configuration changes would carry the listeners over, but they would still point at the old activity, and it does nothing when the process is killed. The listeners therefore have to come from the new host. There is already an empty `DialogHolder` interface here, which is a natural place for that question. Giving it a default method that answers false leaves any class that implements it compiling and behaving as before.

For the settings I choose `onSaveInstanceState` and `onCreate` over fragment arguments. Arguments would work, but the builder already fills fields directly, and saving those fields leaves that path alone. It also means a caller that puts its own arguments on a built fragment cannot wipe out the title by doing so.

The feature is opt-in through a key on the builder, `setRestoreKey`. The key does two jobs. It tells the fragment that its settings are worth saving, and it tells the host which of its dialogs is coming back, since one activity can open more than one kind. Without a key nothing is saved, and the host is not asked at all.

The check in `onCreateView` then needs to know whether this instance has its listeners. I add a `listenersAttached` flag that `build()` sets and that a framework-made instance starts without. If the flag is false, the fragment asks its holder, first the parent fragment and then the activity. A missing key, a missing holder or a false answer leads to the same `dismiss()` and placeholder view as now. The old rule about an empty title and message stays beside it.

Asking in `onCreateView` rather than in `onCreate` matters. Restored fragments go through `onCreate` while the activity is still inside its own `super.onCreate`, so a host that builds listeners from its fields would find them unset. The view is created later, when the activity starts, and by then the host is ready. The click handlers read the listener fields at the moment of the click, as `onExtraClick` shows, so setting them during view creation is early enough.

Some listeners need more than the activity. The rating screen has a handler for cancelled feedback that takes the rating along with the dialog and the text, and after re-creation that number would be lost. I let the builder accept a small `Bundle` through `setHostData`, which is saved with the settings and handed back by `getHostData()`. `build()` copies it, so two dialogs from one builder do not share a mutable object.

Take a dialog titled "Security question" with no message and no key. Today the new instance has `title` null and `message` null, so both `isEmpty` calls are true and it closes. Under the new lines `listenersAttached` is false and `restoreKey` is null, so `attachRestoredListeners()` returns false and it closes just the same. Now give it the key "answer" and a host that sets a confirm listener and returns true: `title` comes back as "Security question", the flag becomes true, and the layout is inflated.

The typed text I leave to the framework. An `EditText` with an id saves its text and cursor position with the view hierarchy, and the fragment restores that state after `onCreateView` returns. The input field is reached through view binding, so it has an id; it is probably an ordinary `EditText` with state saving left on. Storing the text a second time would duplicate that and lose the cursor, but this is the assumption a test has to confirm.

There are a few edges. A built fragment can be given an earlier saved state, so `onCreate` skips reading when `listenersAttached` is already true; otherwise it could overwrite fresh settings. A second rotation works like the first, because the restored fields, the key and the host data are saved again. A host that returns true without setting a listener gets buttons that only dismiss, which matches how a missing listener is treated today. Saved texts are resolved strings, so after a language change a restored dialog keeps the old language until it is opened again. I accept that, because a message may also be supplied as free text with no resource behind it.

Existing callers should notice nothing. The security-question, rating and access-code screens use the builder without a key, so their dialogs still close on re-creation until each of them opts in, which is separate work in those classes. The header comment has to change too, since its last sentence is no longer true for every dialog.

Tests should recreate an activity with the dialog open. Without a key the dialog must be gone, and with a key but a false answer it must be gone as well. With a key and a true answer, the title, the typed text and the host data should be back, and pressing confirm should reach the listener of the new activity, not the old one. Recreating twice in a row is worth covering, because it proves that a restored instance saves itself again.

@@ -5,8 +5,10 @@
  * near the top, onCreateView to bind texts and click handlers, and onStart to size the window to
  * the screen width. Every action hands the trimmed field text to its listener; extra and cancel
  * always dismiss afterwards, while confirm dismisses only when no confirm listener is set, so that
- * listener must close the dialog itself. The settings are not kept in arguments, so an instance
- * the framework re-creates has null title and message and dismisses itself in onCreateView.
+ * listener must close the dialog itself. Listeners cannot be saved, so by default an instance the
+ * framework re-creates dismisses itself in onCreateView. A dialog built with a restore key saves
+ * its settings in the instance state instead, and stays open when its host implements
+ * DialogHolder and attaches fresh listeners in onInputDialogRestored.
  */
 package com.tormezo.menstrualcycletfapp.ui;
 
@@ -42,6 +44,16 @@
 import logging.Logger;
 
 public class InputDialogFragment extends DialogFragment {
+  private static final String STATE_RESTORE_KEY = "InputDialog.restoreKey";
+  private static final String STATE_HOST_DATA = "InputDialog.hostData";
+  private static final String STATE_TITLE = "InputDialog.title";
+  private static final String STATE_MESSAGE = "InputDialog.message";
+  private static final String STATE_HINT = "InputDialog.hint";
+  private static final String STATE_CONFIRM_TEXT = "InputDialog.confirmText";
+  private static final String STATE_EXTRA_TEXT = "InputDialog.extraText";
+  private static final String STATE_SINGLE_LINE = "InputDialog.singleLine";
+  private static final String STATE_SHOW_KEYBOARD = "InputDialog.showKeyboard";
+
   private boolean singleLine;
   private String title;
   private InputConfirmListener confirmListener;
@@ -53,12 +65,54 @@
   private String hint;
   private boolean showKeyboard;
 
+  // Names this dialog to its host after a re-creation; null when the dialog is not restorable.
+  private String restoreKey;
+  // Values the host wants back together with the dialog; never read here.
+  private Bundle hostData;
+  // True for instances made by the builder, and for re-created ones once the host has attached
+  // its listeners again.
+  private boolean listenersAttached;
+
   /**
    * Surrounding whitespace is removed, so input of only spaces reaches listeners as an empty
    * string.
    */
   private String getInputText(DialogInputBinding binding) {
     return binding.inputField.getText().toString().trim();
+  }
+
+  /**
+   * The parent fragment is preferred over the activity, because a dialog shown through a child
+   * fragment manager belongs to that fragment.
+   */
+  @Nullable
+  private DialogHolder findHolder() {
+    if (getParentFragment() instanceof DialogHolder) {
+      return (DialogHolder) getParentFragment();
+    }
+
+    if (getActivity() instanceof DialogHolder) {
+      return (DialogHolder) getActivity();
+    }
+
+    return null;
+  }
+
+  /**
+   * Asks the host to attach listeners to this re-created instance; false means that nobody took
+   * the dialog over and it has to close.
+   */
+  private boolean attachRestoredListeners() {
+    if (TextUtils.isEmpty(this.restoreKey)) {
+      return false;
+    }
+
+    final DialogHolder holder = findHolder();
+    if (holder != null) {
+      this.listenersAttached = holder.onInputDialogRestored(this, this.restoreKey);
+    }
+
+    return this.listenersAttached;
   }
 
   private void onExtraClick(DialogInputBinding binding, View view) {
@@ -93,6 +147,46 @@
     DisplayUtils.showKeyboard(binding.inputField);
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // An instance from the builder already has its settings, and saved state must not replace
+    // them.
+    if (savedInstanceState != null && !this.listenersAttached) {
+      this.restoreKey = savedInstanceState.getString(STATE_RESTORE_KEY);
+      this.hostData = savedInstanceState.getBundle(STATE_HOST_DATA);
+      this.title = savedInstanceState.getString(STATE_TITLE);
+      this.message = savedInstanceState.getString(STATE_MESSAGE);
+      this.hint = savedInstanceState.getString(STATE_HINT);
+      this.confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+      this.extraText = savedInstanceState.getString(STATE_EXTRA_TEXT);
+      this.singleLine = savedInstanceState.getBoolean(STATE_SINGLE_LINE);
+      this.showKeyboard = savedInstanceState.getBoolean(STATE_SHOW_KEYBOARD);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without a key the re-created dialog closes anyway, so there is no point in saving it. The
+    // typed text is not stored here, because the input field saves it with the view state.
+    if (TextUtils.isEmpty(this.restoreKey)) {
+      return;
+    }
+
+    outState.putString(STATE_RESTORE_KEY, this.restoreKey);
+    outState.putBundle(STATE_HOST_DATA, this.hostData);
+    outState.putString(STATE_TITLE, this.title);
+    outState.putString(STATE_MESSAGE, this.message);
+    outState.putString(STATE_HINT, this.hint);
+    outState.putString(STATE_CONFIRM_TEXT, this.confirmText);
+    outState.putString(STATE_EXTRA_TEXT, this.extraText);
+    outState.putBoolean(STATE_SINGLE_LINE, this.singleLine);
+    outState.putBoolean(STATE_SHOW_KEYBOARD, this.showKeyboard);
+  }
+
   @Nullable
   @Override
   public View onCreateView(
@@ -100,9 +194,15 @@
       @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState
   ) {
-    // With neither a title nor a message there is nothing to show, so the dialog closes at once
-    // and an empty placeholder view is returned instead of inflating the layout.
-    if (TextUtils.isEmpty(this.title) && TextUtils.isEmpty(this.message)) {
+    // The host is asked for listeners here and not in onCreate, because a re-created fragment runs
+    // onCreate before the activity has finished its own.
+    final boolean hasListeners = this.listenersAttached || attachRestoredListeners();
+
+    // A re-created dialog that no host took over has dead buttons, and with neither a title nor a
+    // message there is nothing to show. In both cases the dialog closes at once and an empty
+    // placeholder view is returned instead of inflating the layout.
+    if (!hasListeners
+        || (TextUtils.isEmpty(this.title) && TextUtils.isEmpty(this.message))) {
       dismiss();
       return new View(getContext());
     }
@@ -204,6 +304,31 @@
     super.dismiss();
   }
 
+  /**
+   * The listener setters are meant for DialogHolder.onInputDialogRestored; a dialog that is opened
+   * for the first time gets its listeners from the builder.
+   */
+  public void setConfirmListener(@Nullable InputConfirmListener confirmListener) {
+    this.confirmListener = confirmListener;
+  }
+
+  public void setExtraListener(@Nullable InputConfirmListener extraListener) {
+    this.extraListener = extraListener;
+  }
+
+  public void setCancelListener(@Nullable InputConfirmListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
+  /**
+   * The values given to the builder's setHostData, also after a re-creation, or null when there
+   * were none.
+   */
+  @Nullable
+  public Bundle getHostData() {
+    return this.hostData;
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -241,7 +366,22 @@
     void onInputConfirmed(InputDialogFragment dialog, String result);
   }
 
+  /**
+   * Implemented by an activity or parent fragment that wants its input dialogs to stay open when
+   * the framework re-creates them.
+   */
   public interface DialogHolder {
+    /**
+     * Called while the view of a re-created dialog is being built, and only for dialogs that were
+     * given a restore key. The old listeners are gone, so the implementation sets new ones on the
+     * dialog and returns true. Returning false, as for an unknown key, closes the dialog.
+     */
+    default boolean onInputDialogRestored(
+        @NonNull InputDialogFragment dialog,
+        @NonNull String restoreKey
+    ) {
+      return false;
+    }
   }
 
   /**
@@ -259,6 +399,9 @@
     private InputConfirmListener extraListener;
     private InputConfirmListener cancelListener;
     private boolean showKeyboard;
+
+    private String restoreKey;
+    private Bundle hostData;
 
     private AppCompatActivity activity;
 
@@ -297,6 +440,10 @@
       fragment.extraListener = this.extraListener;
       fragment.cancelListener = this.cancelListener;
       fragment.showKeyboard = this.showKeyboard;
+      fragment.restoreKey = this.restoreKey;
+      // Copied so that dialogs from the same builder do not share one mutable bundle.
+      fragment.hostData = this.hostData != null ? new Bundle(this.hostData) : null;
+      fragment.listenersAttached = true;
       return fragment;
     }
 
@@ -323,6 +470,24 @@
     public InputDialogBuilder setConfirmButton(int textRes, InputConfirmListener listener) {
       this.confirmText = this.activity.getString(textRes);
       this.confirmListener = listener;
+      return this;
+    }
+
+    /**
+     * Lets the dialog survive a re-creation of its host. The host must implement DialogHolder and
+     * recognise the key there; otherwise the re-created dialog closes as it does without a key.
+     */
+    public InputDialogBuilder setRestoreKey(String restoreKey) {
+      this.restoreKey = restoreKey;
+      return this;
+    }
+
+    /**
+     * Small values that the host needs to build its listeners again. They are saved only together
+     * with a restore key and are read back through the dialog's getHostData.
+     */
+    public InputDialogBuilder setHostData(Bundle hostData) {
+      this.hostData = hostData;
       return this;
     }
 
